A live video invite is only worth answering for a short while, but the invite object carries nothing about when it reached the device. Once it has passed from one component to another, the receiver cannot tell a fresh call from one that has been waiting, so it may offer a stale call or restart the full countdown. The invite should know how long it has been waiting on this device, also after being parcelled or serialized, and say how much of a caller-chosen ring time is left and whether it has run out. Existing values stay as they are.

The invite is built by fromProto, which copies ten values and returns the object. As its own comment says, it carries no media type or duration. There is also nothing about time: the moment at which the notification is turned into an object is known only while fromProto runs, and it is lost when the method returns. A receiver further along gets who is calling, a commandId, a roomId and a streamId, but no way to place the call in time.

That matters because this class exists to be handed on. MessageHandler passes the result of fromProto straight to onInvited, and the object can then be parcelled to another component. If that component opens late, for instance because the device was asleep or the user was elsewhere, it probably starts its ring countdown from its own start. The caller may have given up by then.

The arrival moment therefore belongs in the object, recorded where the proto is converted. Letting each receiver note its own time would not help, since the delay to be measured lies before the receiver runs. Having onInvited fill in the time would work, but there are at least two implementations, in IMLiveVideoAdapter and HomeActivity, and each would have to remember it. Doing it in fromProto covers every invite that comes off the wire, with no change to those signatures.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump of a few minutes would make a fresh call look dead or a dead one look fresh. SystemClock.uptimeMillis is steady but stops in deep sleep, which is exactly a case where an invite goes stale. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, so a value written to a parcel in one process is meaningful in another. It measures from local arrival only; time spent in transit is not counted, and I say so in the field comment.

I do not put a ring time into the class. Nothing here states one, and inventing a default would set policy for the screens. The caller passes its limit, and the object answers with the remaining milliseconds, which suits a countdown, or with a plain yes or no. The yes or no is derived from the remaining time, so the two answers use one rule and differ only by whatever the clock moves between two calls.

Take an invite that arrives when elapsedRealtime is 500000, with a ring time of 30000. Today, a component that receives it at 512000 and one that receives it at 530000 get identical contents, so both can only assume the full 30000. With the arrival recorded, the first gets 30000 minus 12000, which is 18000 left and not expired. The second has waited exactly 30000, so it gets 0 and the invite counts as expired. The boundary falls on the expired side on purpose, because no ring time remains there.

Some cases need a decision. An invite created through the public empty constructor has receivedAt at 0, meaning nobody recorded an arrival. Subtracting 0 would give the time since boot and declare almost every such object expired, so I treat 0 as unknown and return the full limit. A limit of zero or less leaves nothing, so it gives 0 whatever the arrival. Finally, a serialized object could outlive a reboot, after which the clock restarts and the difference can be negative. An invite from before a reboot is certainly dead, so a negative wait also gives 0. If the new uptime has already passed the old stamp this check cannot notice, but the invite is then at worst judged by a shorter wait than the true one.

The parcel has to carry the new value, or the feature fails in the very case it is meant for. I write it right after toUin, next to the other longs, and read it at the same position. The comment in writeToParcel counts two longs, so it becomes three. Because both sides move together, the strings and the streamId that follow still land in their own fields.

Serialization picks up the public field by itself. The class probably has no explicit version id, which I still have to check; if so, bytes serialized by an older build would not load in a newer one. For a ringing call that is acceptable, since such an object has no sensible reason to be kept across an app update, but a quick search for anything that stores it is worthwhile.

A test should pin down the parcel round trip first, with distinct values in all fields, so that a misplaced read shows up as a wrong receivedAt or a shifted fromNickname. Then, under a controllable clock, it should check 18000 at 512000, 0 at 530000, the full limit for an object from the empty constructor, and 0 for a stamp later than the current clock. It should also confirm that fromProto sets receivedAt to the current reading.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cloud.im.proto.PbLiveConnect;
 
@@ -28,9 +29,19 @@
     public String roomId;//一次视频通话房间号通话的房间号
     public int streamId;
 
+    // Value of receivedAt when nobody recorded an arrival, as after the empty constructor.
+    private static final long RECEIVED_AT_UNKNOWN = 0L;
+
+    /**
+     * When the invite reached this device, in SystemClock.elapsedRealtime() milliseconds. Time
+     * spent in transit is not included, and the value means nothing on another device.
+     */
+    public long receivedAt = RECEIVED_AT_UNKNOWN;
+
     /**
      * Copies ten values from the proto without checks or conversion; unlike the connect
-     * notification, it carries no media type or duration.
+     * notification, it carries no media type or duration. The arrival time is not taken from
+     * the proto but read from the local clock here.
      */
     public static IMLiveVideoInviteNotify fromProto(PbLiveConnect.S2CLiveConnectInviteNotify pbInviteNotify) {
         IMLiveVideoInviteNotify imInviteNotify = new IMLiveVideoInviteNotify();
@@ -45,7 +56,40 @@
         imInviteNotify.commandId = pbInviteNotify.getCommandId();
         imInviteNotify.roomId = pbInviteNotify.getRoomId();
         imInviteNotify.streamId = pbInviteNotify.getStreamId();
+        imInviteNotify.receivedAt = SystemClock.elapsedRealtime();
         return imInviteNotify;
+    }
+
+    /**
+     * Tells how much of the given ring time is left for this invite, for example to start a
+     * countdown in a component that received it late.
+     *
+     * @param ringTimeMillis how long an invite may ring, counted from its arrival
+     * @return the milliseconds left, never negative; the full ring time if the arrival is unknown
+     */
+    public long getRemainingRingMillis(long ringTimeMillis) {
+        if (ringTimeMillis <= 0) {
+            return 0;
+        }
+        if (receivedAt == RECEIVED_AT_UNKNOWN) {
+            return ringTimeMillis;
+        }
+        long waited = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot, so a negative wait means an invite from before a reboot.
+        if (waited < 0 || waited >= ringTimeMillis) {
+            return 0;
+        }
+        return ringTimeMillis - waited;
+    }
+
+    /**
+     * Whether the given ring time has run out; an invite that has waited exactly that long
+     * counts as expired.
+     *
+     * @param ringTimeMillis how long an invite may ring, counted from its arrival
+     */
+    public boolean isExpired(long ringTimeMillis) {
+        return getRemainingRingMillis(ringTimeMillis) == 0;
     }
 
     @Override
@@ -55,10 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes two longs, seven strings, then the streamId int; the Parcel constructor reads
+        // Writes three longs, seven strings, then the streamId int; the Parcel constructor reads
         // them in this same order.
         dest.writeLong(this.fromUin);
         dest.writeLong(this.toUin);
+        dest.writeLong(this.receivedAt);
         dest.writeString(this.fromNickname);
         dest.writeString(this.avatar);
         dest.writeString(this.age);
@@ -79,6 +124,7 @@
     protected IMLiveVideoInviteNotify(Parcel in) {
         this.fromUin = in.readLong();
         this.toUin = in.readLong();
+        this.receivedAt = in.readLong();
         this.fromNickname = in.readString();
         this.avatar = in.readString();
         this.age = in.readString();
